The S3-compatible discovery state can only be changed one field at a time. Every caller has to remember which values belong together when an update starts, advances or ends, and when a change is recorded or applied. A missed step leaves a row that contradicts itself, such as an idle item with leftover progress. Let the state record carry out these steps itself. Starting an update twice or reporting progress on an idle item should be refused, progress should never fall, and recording a change must not hide a pending create. Existing setters and the initial state must behave as before.

The entity holds a status, an overall state, the kind of pending change, a progress value and an optional alert. Lombok gives it chained setters and nothing more for changing them. Each setter is correct alone, but the values are not independent: progress only means something while an update is running, and the kind of pending change depends on what was pending before. That knowledge lives with whoever calls the setters.

The callers bear this out. The discovery item service ends an update by chaining the state, STATUS.NONE and a progress of 0, while the operation that manages items clears the pending change and the alert as a pair. Those are two rules about this record, spelled out elsewhere as setter chains. Nothing on the entity says that the parts belong together, so the next caller has to rediscover it.

Two example inputs show the gap. Take a row with status UPDATING and progress 40. Under the present code, calling only setStatus(STATUS.NONE) leaves an idle row that still says 40. With finishUpdate(Stateful.STATE.OK) the same row ends as state OK, status NONE, progress 0. Now take a fresh row from the factory, whose change status is CREATE_PENDING. A bare setChangeStatus(CHANGE_PENDING) turns it into an ordinary change, and the fact that the item was never created is lost. With recordModification() it stays CREATE_PENDING, while a row at NONE becomes CHANGE_PENDING.

I want named steps on the entity: beginUpdate, reportProgress, finishUpdate, recordModification and confirmChangesApplied. An alternative is to make the setters themselves smart, for example having setStatus reset the progress. I reject that because existing chains rely on the setters being plain, and a setter that silently touches a second field would change results for code that works today. It would also make the order of calls inside a chain matter. The steps are built on the generated setters and return the instance, so they chain in the same way.

The question of whether something is running belongs on STATUS. That enum already has getIntermediateStates, whose comment says that NONE means no operation is running. I answer the new operationIsRunning from that list instead of comparing with UPDATING again, so if another intermediate status ever joins the list, both answers move together. It builds a small list per call, which is negligible next to loading or saving a row.

Similarly, the rule that a pending create outlives later edits belongs on CHANGE_STATUS, beside createIsPending and changeIsPending. afterModification returns CREATE_PENDING when a create is pending and CHANGE_PENDING otherwise, so recording the same edit twice gives the same answer as recording it once. Keeping it on the enum means the rule can be tested without building an entity. I add no enum constants, so the set of values a row can hold stays as it is.

Beginning an update is where I want strictness. If an operation is already running, a second start would throw its progress away, so beginUpdate throws IllegalStateException with the current status in the message. Otherwise it sets UPDATING and resets progress to 0. It deliberately leaves the state, the pending change and the alert alone, because until the update ends they are still the last known facts about the item.

Finishing is the opposite: finishUpdate has no precondition. A row can probably be left at UPDATING if the process stops halfway, and whatever cleans that up needs a way back to idle that does not argue. Calling it on an idle row just stores the result, with status NONE and progress 0 again. That matches the chain the service uses today, so moving the service over later should be a straight swap.

For progress, reportProgress refuses an idle item, since a value there would contradict NONE. While an update runs it keeps the larger of the stored and the reported value: at 40, a late report of 25 leaves 40, and a report of 60 moves it to 60. Negative values fall out of the same rule, because a started update begins at 0. I considered rejecting lower values with an exception, but reports arriving out of order are harmless and should not abort a refresh. I set no upper bound; the value is probably a percentage, but the column definition does not say so, and I would rather not invent a limit.

The zero now means something specific in three places: the factory, the start and the end of an update. I give it one private constant, NO_PROGRESS, and the factory uses it too, so a new item still starts at 0. The progress field gets a comment stating when its value is meaningful, and the class description mentions the steps so that a reader finds them before reaching for the setters. None of the new instance methods starts with get or is, so tools that look for bean properties should not mistake them for data.

I leave the callers alone here. They keep compiling and keep getting what they get, because every setter, the factory and the intermediate list remain. Moving them over is a sensible follow-up, but it needs a look at each one. In particular, the place that sets CHANGE_PENDING may already guard against a pending create, and the code that sets UPDATING may do so on a row that is already updating, which beginUpdate would refuse. The steps also give no locking of their own: two transactions can both read an idle row and both start, so whatever arbitrates between them today still has to.

Tests can stay at plain object level, with no database. They should pin down that a factory-made item begins an update at UPDATING and 0, that a second begin throws and leaves the progress untouched, and that reporting 40, 25 and 60 yields 40, 40 and 60. They should also check that reporting on an idle item throws, that finishing stores the given state and resets the other two values, and that recording an edit maps the three change statuses correctly. Last, confirming applied changes should leave NONE and a null alert without touching status or progress.

@@ -3,7 +3,9 @@
  * the Hibernate second-level cache under read-write concurrency. The entity stores a processing
  * status, an overall state, the kind of pending change, a progress value and an optional alert
  * that it owns. Lombok generates getters and chained setters that return the instance, which lets
- * the factory method build a complete initial state in one expression.
+ * the factory method build a complete initial state in one expression. Values that belong together
+ * are changed by the lifecycle methods, from beginUpdate to confirmChangesApplied; the plain
+ * setters change one field and check nothing.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.model;
 
@@ -45,6 +47,11 @@
 public class S3CompatibleStateInfo implements DiscoveryItemStateInfo {
 
     /**
+     * Progress of an item on which no update is running or an update has only just begun.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
      * The database identity column assigns the id, so it stays null until the entity is persisted.
      */
     @Id
@@ -64,6 +71,9 @@
     @Column(name = "ChangeStatus", nullable = false)
     private CHANGE_STATUS changeStatus;
 
+    /**
+     * Only meaningful while an operation is running; the lifecycle methods keep it at 0 otherwise.
+     */
     @Basic
     @Column(name = "Progress", nullable = false)
     private Integer progress;
@@ -88,6 +98,13 @@
         public static List<STATUS> getIntermediateStates() {
             return CollectionUtils.arl(UPDATING);
         }
+
+        /**
+         * True for exactly the statuses listed by getIntermediateStates.
+         */
+        public boolean operationIsRunning() {
+            return getIntermediateStates().contains(this);
+        }
     }
 
     public enum CHANGE_STATUS {
@@ -110,6 +127,59 @@
         public boolean changeIsPending() {
             return (CHANGE_PENDING == this);
         }
+
+        /**
+         * The change status once the item has been edited again. A pending create stays a pending
+         * create, because the edit is applied together with it.
+         */
+        public CHANGE_STATUS afterModification() {
+            return createIsPending() ? CREATE_PENDING : CHANGE_PENDING;
+        }
+    }
+
+    /**
+     * Starts an update: the status becomes UPDATING and progress restarts at 0. State, pending
+     * change and alert are kept. Throws IllegalStateException if an operation is already running,
+     * since a second start would discard its progress.
+     */
+    public S3CompatibleStateInfo beginUpdate() {
+        if (status.operationIsRunning()) {
+            throw new IllegalStateException("Cannot begin an update while status is " + status);
+        }
+        return setStatus(STATUS.UPDATING).setProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Records how far the running operation has come. Progress never falls, so a late report with
+     * a lower value has no effect. Throws IllegalStateException if no operation is running.
+     */
+    public S3CompatibleStateInfo reportProgress(int reached) {
+        if (!status.operationIsRunning()) {
+            throw new IllegalStateException("Cannot report progress while status is " + status);
+        }
+        return setProgress(Math.max(progress, reached));
+    }
+
+    /**
+     * Ends an update with the given state and makes the item idle again. It is allowed in every
+     * status, so it can also reset an item whose update was interrupted.
+     */
+    public S3CompatibleStateInfo finishUpdate(Stateful.STATE result) {
+        return setState(result).setStatus(STATUS.NONE).setProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Records that the item was edited and the edit still has to be applied.
+     */
+    public S3CompatibleStateInfo recordModification() {
+        return setChangeStatus(changeStatus.afterModification());
+    }
+
+    /**
+     * Records that nothing is left to apply, and drops the alert.
+     */
+    public S3CompatibleStateInfo confirmChangesApplied() {
+        return setChangeStatus(CHANGE_STATUS.NONE).setAlert(null);
     }
 
     /**
@@ -122,7 +192,7 @@
                 .setChangeStatus(CHANGE_STATUS.CREATE_PENDING)
                 .setStatus(STATUS.NONE)
                 .setState(Stateful.STATE.OK)
-                .setProgress(0);
+                .setProgress(NO_PROGRESS);
     }
 
 }
